The app icon test spells out the package-prefixed launcher component name four times to read alias states. That makes the assertions noisy, and a misspelt name in one of the "not enabled" checks would still pass. Alias states should be read from the bare alias name, the same form Config stores.

The icon-switch test checks launcher aliases after each save. It takes a `PackageManager pm` from the picker screen and then asks for the state of a component four times. Each time it builds a `new ComponentName(icons, "com.cyvolio.aichat." + ...)` by hand, with the prefix typed out again. The test's own comment says Config stores the alias name without the package prefix. So the test holds the same idea in two forms: bare names for Config, and full class names for the package manager.

Typing the prefix out four times is more than clutter. A typo in an `assertNotEquals` line is the main risk. If someone mistypes the prefix there, the package manager reports the default state for a component that does not exist. The check then passes without testing anything. Putting the prefix in one place removes that risk for every current and future alias check.

I will add a small static helper next to `tab`, called `aliasState(Activity, String)`. It takes the bare alias, adds the prefix once and returns the raw enabled-state int from the screen's package manager. I return the int, not a boolean. That way the assertions keep their exact shape, `assertEquals` and `assertNotEquals` against `COMPONENT_ENABLED_STATE_ENABLED`, and a failure still shows the actual state value. No check is loosened. The local `pm` is no longer needed, and the comment about the missing prefix gains a note that the helper takes the same bare form.

For example, `aliasState(icons, "app_icon_tools_1")` asks for component `com.cyvolio.aichat.app_icon_tools_1`. After the first save it is expected to return the enabled state, as the inline call does today. `aliasState(icons, "app_icon_vip_1")` asks for `com.cyvolio.aichat.app_icon_vip_1` and must not be enabled. The second-switch checks for tools_2 and tools_1 read the same way. `getPackageManager()` on the same activity gives the same package manager that `pm` held, so the results do not change. The short-screen test only checks Config, so it is left alone. No new imports are needed, because `Activity`, `ComponentName` and `PackageManager` are already imported.

@@ -113,6 +113,12 @@
         }
         // No tab with that title in the window.
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The enabled state of a launcher alias, named as Config stores it (without the package prefix). */
+    private static int aliasState(Activity screen, String alias) {
+        return screen.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(screen, "com.cyvolio.aichat." + alias));
     }
 
     @Test
@@ -212,22 +218,17 @@
         grid.getChildAt(5).performClick(); // app_icon_tools_1
         icons.findViewById(R.id.clFinish).performClick();
         // Saving enables the chosen launcher alias component and leaves the VIP alias not enabled.
-        // Config stores the alias name without the package prefix.
-        PackageManager pm = icons.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(icons, "com.cyvolio.aichat.app_icon_tools_1")));
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(icons, "com.cyvolio.aichat.app_icon_vip_1")));
+        // Config stores the alias name without the package prefix, the form aliasState takes.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "app_icon_tools_1"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "app_icon_vip_1"));
         assertEquals("app_icon_tools_1", Config.getValue(BaseConfigKey.APP_ICON_ALIAS));
 
         // a second switch leaves one launcher icon: the alias chosen first is turned off again
         grid.getChildAt(6).performClick(); // app_icon_tools_2
         // After the second save only tools_2 of the two is enabled.
         icons.findViewById(R.id.clFinish).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(icons, "com.cyvolio.aichat.app_icon_tools_2")));
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(icons, "com.cyvolio.aichat.app_icon_tools_1")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "app_icon_tools_2"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(icons, "app_icon_tools_1"));
         icons.findViewById(R.id.llClose).performClick(); // closing drops the picker's cached rows
     }
 
